DBBuplog can only say whether two records differ. It cannot say which columns differ. isEqual gives a single yes or no, so code that saves historized rows, or wants to record what a change touched, has no way to name the changed key or payload columns. The isEqual body is also nine nearly identical blocks, and a new column is easy to miss. We want a record to be able to report which of its columns differ from another record's, and to read any column's value by its Columns constant. isEqual must keep its current result in every case.

Today the comparison logic in this class is one method, isEqual. It walks company, customer, vendor, item, logdate, stext, ltext, bupobj and finally the deletion flag. Each field gets its own block: both null counts as equal, exactly one null as unequal, and otherwise the value from this object is compared against the getter on the argument with equals. The first difference returns false. When nothing differs it returns true. The audit columns and the validity columns are not part of the comparison at all.

The weakness is that the method throws away everything it learns except a boolean. The saving code calls oldRecord.isEqual(record) == false to decide whether anything changed, and then rewrites validfrom, validuntil, editedby and editedat. Anyone who wants to know what actually changed, for a change description, a partial update or to see whether a key column moved, has to copy those nine blocks. The blocks are also fragile. Each one except the deletion flag's repeats the field name four times and the getter name four times, so a copy-paste slip would silently compare the wrong pair.

The class already has a per-column vocabulary: the Columns enum, with one constant per column. The type registry is keyed by it. So the natural unit for "what differs" is a set of Columns. An EnumSet fits best. It iterates in declaration order, it is compact, and callers can test membership with contains or compare it with another set.

To compare by column I first need to read a value by column. I am adding getColumnValue(Columns), a switch over all fifteen constants that returns what the matching getter returns. For ISDELETED it deliberately returns getIsdeleted(), the Boolean view, rather than the raw integer. isEqual compares the Boolean views today, so stored flags 1 and 2 count as equal and 0 and 1 do not. Going through the getter keeps that rule for free. A switch on a null enum value throws NullPointerException on its own. The default branch only exists so the method compiles without a trailing return, and it cannot be reached with the current constants.

The set of columns that isEqual compares becomes an explicit static EnumSet, _comparedColumns_, holding ISDELETED plus the four key and four payload columns. Writing it out once means the rule "audit and validity columns are ignored" lives in a single place. It does not hide in which blocks happen to exist. It is final so the set itself cannot be reassigned. It stays protected like the two registry maps.

The comparison of a single column is a private helper that calls Objects.equals on this object's value and the argument's value, in that order. Objects.equals returns true when both are null, false when exactly one is null, and otherwise delegates to the first argument's equals. That is exactly the three-way rule each block follows today, including which side's equals is called. This matters for logdate. A java.util.Date compared against a subclass instance can behave asymmetrically, so keeping this object's value on the left preserves today's behaviour.

On top of the helper there are two changedColumns overloads. The one-argument form compares the same columns as isEqual and returns the differing ones. The two-argument form accepts any Set<Columns>, so a caller can also ask about the audit or validity columns, or only about the keys. The result is always a fresh EnumSet, which the caller may modify without affecting anything shared.

I considered rebuilding isEqual as changedColumns(obj).isEmpty(). That would compute every difference even when the first column already differs. The existing method stops at the first difference, so I keep a loop with an early return over _comparedColumns_ that calls the same helper. The two paths cannot drift apart, because both use the same column set and the same per-column test.

The order of checks changes slightly. ISDELETED is declared before COMPANY in Columns, so the new loop checks the flag first instead of last. The result of isEqual cannot change because of this. It is a conjunction of independent per-column tests, none of which has side effects. The contract for a null argument also holds. isEqual still throws NullPointerException on the first getter call on the argument, because the set is never empty. changedColumns(obj, columns) with an empty set and a null obj returns an empty set rather than throwing, and its javadoc states that obj must be non-null whenever columns is non-empty.

Here is an example. Record A has company "01", customer "4711", vendor null, item 3, stext "a", ltext null, bupobj 9 and a stored isdeleted of 1. Record B is identical except that stext is "b" and the stored flag is 2. Today A.isEqual(B) returns false once it reaches stext. With the new lines A.isEqual(B) is still false, and A.changedColumns(B) is {STEXT}. ISDELETED is absent because both flags read as true.

A second example: two records that differ only in validfrom and editedby. Today isEqual returns true, because neither column is compared. After the change isEqual is still true and changedColumns(obj) is empty. changedColumns(obj, EnumSet.allOf(Columns.class)) returns {EDITEDBY, VALIDFROM}, in declaration order, so the audit difference is visible to a caller that asks for it.

Nothing else in the class needs to change. The setters, the registry maps, map and the getters stay exactly as they are. The imports gain EnumSet and Objects. The isEqual javadoc now points at the explicit column set and mentions changedColumns. Its remark that the argument must be non-null stays true. The comment about comparing Boolean views moves into the new isEqual body, next to the loop whose behaviour it explains. The date remark about millisecond equality moves to the helper, where Date equality now happens.

A test should pin these things down. First, isEqual agrees with changedColumns(obj).isEmpty() for pairs that differ in one compared column at a time, including null against non-null in each direction. Second, flags 1 and 2 produce no ISDELETED entry while 0 and 1 do. Third, differences only in audit or validity columns leave isEqual true and the one-argument changedColumns empty. Fourth, getColumnValue returns the getter's value for every constant, so a column added to the enum without a switch case shows up as a failing test rather than as silent ignorance.

Callers are unaffected. The DAO code keeps calling isEqual, getters and the Integer and Date setters with the same results. The new members are purely additive, and none of the existing public signatures changes.

@@ -26,8 +26,10 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -103,6 +105,15 @@
          _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
       }
    }
+   /**
+    * The columns that isEqual and changedColumns(DBBuplog) compare: the deletion flag, the key
+    * columns and the payload columns. The audit and validity columns are left out because they
+    * describe the history of a row rather than its content.
+    */
+   protected static final EnumSet<Columns> _comparedColumns_ = EnumSet.of(Columns.ISDELETED, Columns.COMPANY,
+         Columns.CUSTOMER, Columns.VENDOR, Columns.ITEM, Columns.LOGDATE, Columns.STEXT, Columns.LTEXT,
+         Columns.BUPOBJ);
+
    private String company;
    private String customer;
    private String vendor;
@@ -386,6 +397,48 @@
       }
    }
 
+   /**
+    * Returns the value held for the given column, exactly as the matching getter returns it.
+    * ISDELETED yields the Boolean view from getIsdeleted rather than the stored integer. A null
+    * column throws NullPointerException.
+    */
+   public Object getColumnValue(Columns column) {
+      switch (column) {
+         case CREATEDBY:
+            return getCreatedby();
+         case CREATEDAT:
+            return getCreatedat();
+         case EDITEDBY:
+            return getEditedby();
+         case EDITEDAT:
+            return getEditedat();
+         case ISDELETED:
+            return getIsdeleted();
+         case VALIDFROM:
+            return getValidfrom();
+         case VALIDUNTIL:
+            return getValiduntil();
+         case COMPANY:
+            return getCompany();
+         case CUSTOMER:
+            return getCustomer();
+         case VENDOR:
+            return getVendor();
+         case ITEM:
+            return getItem();
+         case LOGDATE:
+            return getLogdate();
+         case STEXT:
+            return getStext();
+         case LTEXT:
+            return getLtext();
+         case BUPOBJ:
+            return getBupobj();
+         default:
+            throw new IllegalArgumentException("Unknown column: " + column);
+      }
+   }
+
    @Override
    public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
       return (_metaInfoFieldStringType_.entrySet());
@@ -412,82 +465,55 @@
    }
 
    /**
-    * Compares company, customer, vendor, item, logdate, stext, ltext, bupobj and the deletion flag
-    * field by field and returns false at the first difference. createdby, createdat, editedby,
-    * editedat, validfrom and validuntil are not compared. The argument must be non-null, because
-    * the first getter call on it would throw NullPointerException.
+    * Returns whether the given column differs between this object and obj. Both null counts as
+    * equal, exactly one null as unequal, and two values are compared with this object's value's
+    * equals. Date equality compares millisecond values, so two dates on the same day with
+    * different times differ.
+    */
+   private boolean differs(DBBuplog obj, Columns column) {
+      return !Objects.equals(getColumnValue(column), obj.getColumnValue(column));
+   }
+
+   /**
+    * Returns the columns compared by isEqual whose values differ between this object and obj, in
+    * the declaration order of Columns. An empty set means isEqual returns true. The argument must
+    * be non-null.
+    */
+   public EnumSet<Columns> changedColumns(DBBuplog obj) {
+      return changedColumns(obj, _comparedColumns_);
+   }
+
+   /**
+    * Returns those of the given columns whose values differ between this object and obj, following
+    * the same rule as isEqual. The returned set is new and may be modified by the caller. obj must
+    * be non-null whenever columns is not empty.
+    */
+   public EnumSet<Columns> changedColumns(DBBuplog obj, Set<Columns> columns) {
+      EnumSet<Columns> changed = EnumSet.noneOf(Columns.class);
+      for (Columns column : columns) {
+         if (differs(obj, column)) {
+            changed.add(column);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Compares the columns in _comparedColumns_ (company, customer, vendor, item, logdate, stext,
+    * ltext, bupobj and the deletion flag) and returns false at the first difference. createdby,
+    * createdat, editedby, editedat, validfrom and validuntil are not compared; changedColumns
+    * reports which columns differ. The argument must be non-null, because the first getter call on
+    * it would throw NullPointerException.
     */
    public boolean isEqual(DBBuplog obj) {
-      // Each block follows one rule: both null counts as equal, exactly one null as unequal, and
-      // two values are compared with equals.
-      if (company != null && obj.getCompany() != null) {
-         if (!company.equals(obj.getCompany())) {
+      // The deletion flag is compared through its Boolean view rather than the raw integer, so
+      // stored flags 1 and 2 count as equal while 0 and 1 do not.
+      for (Columns column : _comparedColumns_) {
+         if (differs(obj, column)) {
             return false;
          }
-      } else if ((company == null && obj.getCompany() != null) || (company != null && obj.getCompany() == null)) {
-         return false;
-      }
-      if (customer != null && obj.getCustomer() != null) {
-         if (!customer.equals(obj.getCustomer())) {
-            return false;
-         }
-      } else if ((customer == null && obj.getCustomer() != null) || (customer != null && obj.getCustomer() == null)) {
-         return false;
-      }
-      if (vendor != null && obj.getVendor() != null) {
-         if (!vendor.equals(obj.getVendor())) {
-            return false;
-         }
-      } else if ((vendor == null && obj.getVendor() != null) || (vendor != null && obj.getVendor() == null)) {
-         return false;
-      }
-      if (item != null && obj.getItem() != null) {
-         if (!item.equals(obj.getItem())) {
-            return false;
-         }
-      } else if ((item == null && obj.getItem() != null) || (item != null && obj.getItem() == null)) {
-         return false;
-      }
-      // Date equality compares millisecond values, so two dates on the same day with different
-      // times differ.
-      if (logdate != null && obj.getLogdate() != null) {
-         if (!logdate.equals(obj.getLogdate())) {
-            return false;
-         }
-      } else if ((logdate == null && obj.getLogdate() != null) || (logdate != null && obj.getLogdate() == null)) {
-         return false;
-      }
-      if (stext != null && obj.getStext() != null) {
-         if (!stext.equals(obj.getStext())) {
-            return false;
-         }
-      } else if ((stext == null && obj.getStext() != null) || (stext != null && obj.getStext() == null)) {
-         return false;
-      }
-      if (ltext != null && obj.getLtext() != null) {
-         if (!ltext.equals(obj.getLtext())) {
-            return false;
-         }
-      } else if ((ltext == null && obj.getLtext() != null) || (ltext != null && obj.getLtext() == null)) {
-         return false;
-      }
-      if (bupobj != null && obj.getBupobj() != null) {
-         if (!bupobj.equals(obj.getBupobj())) {
-            return false;
-         }
-      } else if ((bupobj == null && obj.getBupobj() != null) || (bupobj != null && obj.getBupobj() == null)) {
-         return false;
-      }
-      // Compares the Boolean views rather than the raw integers, so stored flags 1 and 2 count as
-      // equal while 0 and 1 do not.
-      if (isdeleted != null && obj.getIsdeleted() != null) {
-         if (!getIsdeleted().equals(obj.getIsdeleted())) {
-            return false;
-         }
-      } else if ((isdeleted == null && obj.getIsdeleted() != null) || (isdeleted != null && obj.getIsdeleted() == null)) {
-         return false;
-      }
-      // Reached only when every compared field matched, including the case where all of them are
+      }
+      // Reached only when every compared column matched, including the case where all of them are
       // null on both sides.
       return true;
    }
